The track info screen identifies its two dialogs and its context menu entry by bare numbers: 2 for the info dialog, 3 for the progress dialog and 6 for the menu group. These numbers are repeated across the menu handlers, dialog creation and preparation, the cancel handler and the result path. Nothing ties them together, so the code is hard to read and a mistyped number would quietly open or remove the wrong dialog. Each identity should be named once and used everywhere. The numeric values and all visible behaviour must stay exactly as they are, because helper classes work with the same dialogs.

The activity shows two managed dialogs. Dialog 2 displays the fetched track info and dialog 3 is the indeterminate progress dialog; preparing dialog 3 starts the fetch. The context menu entry that leads to them is added under group 6, with the row position as its item id. Each of these numbers is written out as a literal wherever it is needed. startTrackInfo calls showDialog(3). onCreateDialog and onPrepareDialog both branch on id == 2 and id == 3. The progress dialog's cancel listener calls removeDialog(3), and the result runnable in showTrackInfo calls removeDialog(3) and then showDialog(2). The menu side uses 6 in onCreateItemContextMenu and again in onContextItemSelected.

The weakness is that only the comments around these literals explain what each number means. If someone types 2 where 3 was meant in one of these places, it still compiles, and the wrong dialog would be created, prepared or removed. In the worst case the fetch would never start, or the progress dialog would stay on screen. The comments also have to repeat "dialog 2" and "dialog 3" to make the code readable at all.

I want one named constant per identity, declared next to the other static fields: one for the track info dialog, one for the progress dialog and one for the context menu group. Their values stay 2, 3 and 6. Audio566344ShowTrackInfoRunnable and Audio566344TrackInfoCallback call clearTrackInfoLoading, resetTrackInfoDialog and updateTrackInfoViews on the activity. They probably also show or remove these dialogs by number, so changing a value would break them. For the same reason I make the constants package-private rather than private, so those helpers can switch to the names later without any further change here. The comments that refer to onPrepareDialog(3) and showDialog(2) must name the constants instead, or they stop matching the code.

An enum or a small holder class would be heavier than the problem needs. showDialog, removeDialog and the menu API all take plain ints, so every use would still need a conversion. Plain static final ints slot straight into the existing calls and keep the switch-like if chains as they are.

onContextItemSelected has a second, closely related duplication. It calls this.playlist.getItem(item.getItemId()) once inside the condition and again when passing the item to startTrackInfo. I restructure it to match onCreateItemContextMenu: check the group first, then look the item up once into a local that is null when there is no playlist, and use that local for both the null check and the call. The lookup still happens when the menu item is selected, not when the menu is built, so a playlist that the receiver replaced while the menu was open is still handled. I keep that comment and reword it slightly.

The control flow has to stay equivalent. Before, a selection with group 6 went to startTrackInfo and returned true only when the playlist existed and getItem returned non-null; every other case fell through to super.onContextItemSelected. After, the group check comes first, then the single lookup, and only a non-null result starts the fetch. Everything else, including group 6 with a missing item, still reaches the super call. The super call stays as the method's last statement, so no path loses it.

Two concrete cases. Selecting the track info entry on row 2 gives group 6 and id 2. Today getItem(2) runs twice and the second result goes to startTrackInfo. Afterwards it runs once, and the same item reaches startTrackInfo, which stores pendingItem and shows the progress dialog with id 3 exactly as before. Now take a menu item from another group, say group 0 with id 2. Both versions skip the lookup entirely and return the super result. With group 6 and an id past the end of the list, getItem probably returns null. Both versions then fall through to super.

The dialog callbacks keep their order. In the cancel listener, the worker is cancelled, the loading state is cleared and the progress dialog is removed, in that order. In showTrackInfo's runnable, the progress dialog is still removed before the fields are filled, and the info dialog is still shown last, so onPrepareDialog refills the views. Only the literal in each call changes. The empty-info and null-info fallback through Audio566344ShowTrackInfoRunnable is not touched.

Nothing outside this class needs to change now. The helper classes keep compiling because no method signature or visibility changes, and the dialog numbers they probably rely on keep their values. The field comments that speak of "dialog 2" and "dialog 3" in prose stay true, since the numbers themselves do not change.

A test should pin down that the constants equal 2, 3 and 6, so a later renumbering is caught. It should check that startTrackInfo on an item leads to onPrepareDialog being called for the progress dialog id with that item. It should also check that onContextItemSelected returns true only for the track info group with a valid position, and calls super otherwise, including when the playlist has not loaded yet.

@@ -42,6 +42,18 @@
     private static final String EXTRA = "com.mivorio.dev614087.app1006430.PlaylistManager.extra.";
     private static final String PLAYLIST_FILE = "Audio566344_playlist.json";
     private static MivorioActivity.ReachabilityChecker parentChecker = new MivorioActivity.ReachabilityChecker();
+    /**
+     * Id of the dialog that shows the fetched track info.
+     */
+    static final int DIALOG_TRACK_INFO = 2;
+    /**
+     * Id of the progress dialog shown while track info is fetched; preparing it starts the fetch.
+     */
+    static final int DIALOG_TRACK_INFO_PROGRESS = 3;
+    /**
+     * Context menu group of the track info entry, whose item id is the row position.
+     */
+    static final int MENU_GROUP_TRACK_INFO = 6;
 
     /**
      * Bound to the creating thread's looper, so posted result runnables run on the thread that
@@ -176,33 +188,37 @@
         AudioItem item = this.playlist != null ? this.playlist.getItem(position) : null;
         if (item != null) {
             menu.setHeaderTitle(item.title);
-            // Group 6 with the row position as the item id: selecting row 2 yields id 2, which
-            // onContextItemSelected reads back.
-            menu.add(6, position, 0, R.string.audio_context_menu_track_info);
+            // The track info group with the row position as the item id: selecting row 2 yields
+            // id 2, which onContextItemSelected reads back.
+            menu.add(MENU_GROUP_TRACK_INFO, position, 0, R.string.audio_context_menu_track_info);
         }
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Looking the item up again covers a playlist that the receiver replaced while the menu
-        // was open.
-        if (item.getGroupId() == 6 && this.playlist != null && this.playlist.getItem(item.getItemId()) != null) {
-            this.startTrackInfo(this.playlist.getItem(item.getItemId()));
-            return true;
+        if (item.getGroupId() == MENU_GROUP_TRACK_INFO) {
+            // Looking the item up again covers a playlist that the receiver replaced while the
+            // menu was open; the single lookup is both checked and used.
+            AudioItem selected = this.playlist != null ? this.playlist.getItem(item.getItemId()) : null;
+            if (selected != null) {
+                this.startTrackInfo(selected);
+                return true;
+            }
         }
         return super.onContextItemSelected(item);
     }
 
     // Dialog 3 shows progress while the info of the item is fetched; dialog 2 then shows it.
     void startTrackInfo(AudioItem item) {
-        // Must come before showDialog, because onPrepareDialog(3) takes the item from pendingItem.
+        // Must come before showDialog, because preparing DIALOG_TRACK_INFO_PROGRESS takes the item
+        // from pendingItem.
         this.pendingItem = item;
-        this.showDialog(3);
+        this.showDialog(DIALOG_TRACK_INFO_PROGRESS);
     }
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        if (id == 2) {
+        if (id == DIALOG_TRACK_INFO) {
             // Kept after creation so that updateTrackInfoViews can fill it on later shows.
             this.trackInfoView = LayoutInflater.from(this).inflate(R.layout.audio_track_info, null);
             return new android.support.v7.app.AlertDialog.Builder(this).setView(this.trackInfoView)
@@ -220,7 +236,7 @@
                         }
                     }).create();
         }
-        if (id == 3) {
+        if (id == DIALOG_TRACK_INFO_PROGRESS) {
             ProgressDialog progress = new ProgressDialog(this);
             progress.setMessage(this.getString(R.string.getting_track_info));
             progress.setIndeterminate(true);
@@ -233,7 +249,7 @@
                         Audio566344.this.task.cancel(true);
                     }
                     Audio566344.this.clearTrackInfoLoading();
-                    Audio566344.this.removeDialog(3);
+                    Audio566344.this.removeDialog(DIALOG_TRACK_INFO_PROGRESS);
                 }
             });
             return progress;
@@ -244,10 +260,11 @@
     @Override
     protected void onPrepareDialog(int id, Dialog dialog) {
         super.onPrepareDialog(id, dialog);
-        // Called on every showDialog: dialog 2 is refilled and dialog 3 starts a fresh fetch.
-        if (id == 2) {
+        // Called on every showDialog: the info dialog is refilled and the progress dialog starts
+        // a fresh fetch.
+        if (id == DIALOG_TRACK_INFO) {
             this.updateTrackInfoViews();
-        } else if (id == 3) {
+        } else if (id == DIALOG_TRACK_INFO_PROGRESS) {
             this.fetchTrackInfo(this.pendingItem);
         }
     }
@@ -299,7 +316,7 @@
         this.handler.post(new Runnable() {
             @Override
             public void run() {
-                Audio566344.this.removeDialog(3);
+                Audio566344.this.removeDialog(DIALOG_TRACK_INFO_PROGRESS);
                 String newLine = System.getProperty("line.separator");
                 // Item "Radio X" and song "Track A" give "Radio X", two line separators, then
                 // "Track A"; with no song title, just "Radio X".
@@ -318,8 +335,9 @@
                 Audio566344.this.trackInfoDescription = item.description;
                 Audio566344.this.resetTrackInfoDialog();
                 Audio566344.this.trackInfoAvailable = true;
-                // showDialog(2) triggers onPrepareDialog, which copies the fields into the views.
-                Audio566344.this.showDialog(2);
+                // Showing DIALOG_TRACK_INFO triggers onPrepareDialog, which copies the fields into
+                // the views.
+                Audio566344.this.showDialog(DIALOG_TRACK_INFO);
             }
         });
     }
